The nick field asks the keyboard for a "done" action, but confirming the nick from the keyboard only falls back to the field's default handling. The screen using this form never learns that the user wants to save, so the user has to find and tap a separate control. The done action, and the enter key of a hardware keyboard, should hand the entered nick to the screen, trimmed of surrounding whitespace. A blank nick should not be passed on. Screens that build the form as they do today must behave exactly as before.

Today createView builds a vertical layout with one text input layout and an EditText inside it. It hands the input layout to the FormValidator under the key "nick". On the EditText it sets the IME options to EditorInfo.IME_ACTION_DONE, the input type to plain text and the maximum lines to 5. No editor action listener is attached in the lines that configure the field. The keyboard therefore shows a done key, but pressing it only triggers the field's default handling, which on the platform mostly closes the keyboard. Nothing reaches the screen. The form asks for a confirming action and then drops it.

The account screen builds the form with a validator, puts the current user's nick into nickEdit and opens the keyboard on that field. Typing a new nick and pressing done is the obvious flow, so the done key should mean "take this nick". The component is the right place to wire that up. It owns the EditText and already decides which IME action the field advertises, so it should also decide what that action does.

I want a small callback type nested in the class with one method that receives the nick as a String. The component keeps it in a private field. There are two ways to supply it: a second constructor that takes the validator and the listener, and a setter. The existing single-argument constructor stays as it is and leaves the listener null, so `NickEditAnko(resetNickValidator)` still compiles and behaves the same. The setter matters because a screen may want to attach the callback after building the view. The listener is read when the action fires, not when createView runs, so setting it late works.

The code itself suggests another route: let callers fetch the field through getNickEdit and attach their own OnEditorActionListener. That works, but every caller would repeat the same checks: done versus enter, key down versus key up, trimming, blank text. It would also get the return value wrong easily. An EditText holds only one editor action listener, so if the component installs one, a caller that overwrites it loses the component's handling. I accept that. The component is the one that knows the semantics, and a caller who really wants raw control can still replace the listener.

The handler has to keep the no-listener case identical to today. With submitListener null it returns false for every action. Returning false tells the TextView that the action was not consumed, so the default handling for IME_ACTION_DONE runs as before. That keeps today's behaviour for every screen that never sets a listener.

With a listener present, two triggers count: an actionId equal to IME_ACTION_DONE, and a non-null KeyEvent whose key code is KEYCODE_ENTER. A hardware keyboard reports enter through the same callback, often with an unspecified action id. Any other action id without an enter key returns false, so actions the component does not own stay with the default handling. Hardware keys arrive twice, once for ACTION_DOWN and once for ACTION_UP. I act only on the down event and consume any other event as well, returning true so the release does not slip through to the default path. Soft keyboards usually pass a null event for the done action, so the null check comes first.

The nick passed to the listener is trimmed. Surrounding spaces in a nick are almost always an accident of typing or of the keyboard's autocomplete. Blank text after trimming does not reach the listener, but the handler still returns true. Consuming the action keeps the keyboard open, so the user can keep typing instead of landing on an empty field with the keyboard gone. Showing an error message is left to the validator and the screen. That needs a text resource, and the FormValidator already owns the error display for this field.

I also expose the trimmed text through a public method, so a screen's save button and the done key can read the nick the same way. It goes through getNickEdit. Like the other getters, it therefore fails with the uninitialized property exception until createView has run or setNickEdit has supplied a field. The header comment has to say this, and it has to describe the new done and enter handling, because otherwise it describes a form that does less than the class does.

Two examples. Say the field holds "  bob  " and a listener is set. Today, pressing done just hides the keyboard and the screen learns nothing. Afterwards, the handler sees IME_ACTION_DONE with a null event, trims the text to "bob", calls the listener with "bob" and returns true. The default handling then does not run, so hiding the keyboard becomes the screen's decision. Now say the field holds only three spaces. Today the result is the same as before: the keyboard closes. Afterwards, the trimmed text is empty, the listener is not called, and true keeps the keyboard up. Without a listener, both inputs behave exactly as today, because the handler returns false.

The listener is installed through an anonymous TextView.OnEditorActionListener that forwards to a private method on the component, not through a lambda. The file uses no lambdas, and a named method is easier to test in isolation. The new imports are android.view.KeyEvent and android.widget.TextView, placed with the other android imports. Nothing else in createView changes. The validator registration, the layout params with their 16 dip margins, and the order in which views are attached all stay where they are.

A test should pin down four cases. First, with no listener, every action returns false. Second, with a listener, IME_ACTION_DONE and a null event deliver the trimmed text exactly once. Third, an enter KeyEvent delivers on ACTION_DOWN and is consumed without delivery on ACTION_UP. Fourth, blank or whitespace-only text is consumed without calling the listener. Two more are worth covering: an unrelated action id such as IME_ACTION_NEXT returns false even when a listener is set, and a listener set after createView is still the one invoked.

@@ -3,15 +3,19 @@
  * a text field. createView registers the input layout with the FormValidator under the key "nick".
  * It then stores the field and the layout in public fields, which the getters return. The getters
  * fail until createView has run or a setter has filled them, so callers must build the view first.
+ * When a submit listener is set, the keyboard's done action or the enter key hands it the trimmed
+ * nick; without one, those keys keep the field's default handling.
  */
 package com.brinedor.zlive.screen.account;
 
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.brinedor.zlive.Strings;
@@ -36,8 +40,22 @@
 
   public EditText nickEdit;
 
+  private OnNickSubmitListener submitListener;
+
+  /**
+   * Receives the nick, trimmed, when the user confirms it from the keyboard.
+   */
+  public interface OnNickSubmitListener {
+    void onNickSubmit(String nick);
+  }
+
   public NickEditAnko(FormValidator validator) {
     this.validator = validator;
+  }
+
+  public NickEditAnko(FormValidator validator, OnNickSubmitListener submitListener) {
+    this.validator = validator;
+    this.submitListener = submitListener;
   }
 
   @Override
@@ -59,6 +77,13 @@
     editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
     editText.setInputType(InputType.TYPE_CLASS_TEXT);
     editText.setMaxLines(5);
+    // The done action and the enter key hand the trimmed nick to the submit listener, if one is set.
+    editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        return NickEditAnko.this.handleEditorAction(actionId, event);
+      }
+    });
     input.addView(view2);
     this.nickEdit = editText;
     if (container instanceof ViewGroup) {
@@ -124,4 +149,47 @@
   public final void setNickEdit(EditText editText) {
     this.nickEdit = editText;
   }
+
+  /**
+   * The listener is read when the action fires, so it may be set before or after createView.
+   */
+  public final void setOnNickSubmitListener(OnNickSubmitListener listener) {
+    this.submitListener = listener;
+  }
+
+  /**
+   * Returns the text of the nick field without leading and trailing whitespace. Like the getters,
+   * it fails until createView has run or setNickEdit has filled the field.
+   */
+  public final String getCurrentNick() {
+    CharSequence text = getNickEdit().getText();
+    return text == null ? "" : text.toString().trim();
+  }
+
+  /**
+   * Decides whether an editor action confirms the nick. Without a listener every action is left to
+   * the field's default handling. A blank nick is consumed without calling the listener, so the
+   * keyboard stays open.
+   */
+  private boolean handleEditorAction(int actionId, KeyEvent event) {
+    OnNickSubmitListener listener = this.submitListener;
+    if (listener == null) {
+      return false;
+    }
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if (!isDone && !isEnter) {
+      return false;
+    }
+    if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+      // The release of the key belongs to the press that was already handled.
+      return true;
+    }
+    String nick = getCurrentNick();
+    if (nick.isEmpty()) {
+      return true;
+    }
+    listener.onNickSubmit(nick);
+    return true;
+  }
 }
